The card screen repeats itself. The change tap and the add tap each carry their own copy of the same check on the loaded reply, the same refusal toast and the same handover of the secure-phone fields. Whether the card block or the empty placeholder is visible is likewise written out twice, once per outcome. A rule altered in one copy can easily be missed in the other. Please have each of these rules stated once. Nothing a user or the opened screens can notice should differ: same toast, same extras for each screen, same request code, same block visible for each reply.

The two taps on this screen do nearly the same work. Each first asks whether response is non-null, then whether IfVerify is "0", shows the same toast and returns if so, then builds an Intent, puts Safehide and Safemobile on it and starts it with REQUEST_ADD_CARD. The only real differences are the target class, ChangeCardActivity or CreateCardActivity, and the extra BankNo that only the change screen gets.

The cost of that shape is drift. The refusal text, the value that triggers it and the names of the shared extras all have to be kept in step by hand between two case branches. The two copies already look different for no reason: one calls its Intent i, the other data, and only one carries the comment about a reply that has not parsed yet. A reader has to compare them line by line to learn that just one extra sets them apart.

I see two shared steps with the differing part between them. The first is the question of whether a tap may go on at all, which covers the missing reply and the "0" case with its toast. The second is handing over the secure-phone fields and starting the screen. So I add canOpenCardScreen, which answers the first and shows the toast itself, and openCardScreen, which takes an Intent and does the second. Each case keeps only what is its own: the change tap names its class and adds BankNo, the add tap names its class.

One method taking the target class and a boolean for BankNo would be shorter still. I don't like it, because a bare true or false at the call site says nothing, and the knowledge that only the change screen wants the number would move away from the branch where it matters. Passing a ready Intent keeps that knowledge, and its comment, in the btnChange case. The guard has to be a separate step for this to work, since response.getBankNo() is read before openCardScreen is called and response may still be null on an early tap.

Take a change tap where IfVerify is "0". Today the inner check matches, the toast appears and onClick returns. With the new lines canOpenCardScreen shows the same toast and gives false, the body of the if is skipped, and the case reaches its break. Nothing follows the switch in onClick, so leaving by break instead of return comes to the same thing. With response null, both versions show no toast and start nothing.

Now take IfVerify "1", Safehide "h1", Safemobile "m1" and BankNo "6222". Today the change tap starts ChangeCardActivity with those three extras, and the add tap starts CreateCardActivity with the first two. The new lines give the same. BankNo now goes on before the other two instead of after them, but extras are looked up by key, so the receiving screen cannot tell. An IfVerify that is null or anything other than "0" still passes, because the comparison itself is unchanged.

The other repetition sits in the handling of the reply. When IfBindCard is "1", one branch makes llNotEmp visible and rlEmp gone; the else branch does the exact reverse and nothing more. The two views are always opposites, yet that is spread over four calls at the two ends of a long block. I work out a local boolean, bound, set each view once from it, and keep the if only for filling in the card. The else branch then has no job left.

The values come out the same here too. For IfBindCard "1", bound is true, so llNotEmp becomes VISIBLE, rlEmp becomes GONE, and the image load and texts follow as before, still after the visibility calls. For "0", or for a reply where the field is null, TextUtils.equals gives false, llNotEmp becomes GONE, rlEmp becomes VISIBLE, and the card fields are left alone. The comment above it, that "1" shows the card block and any other value the placeholder, stays true word for word.

Both new methods are private, so nothing outside the class has to change. The screen is opened elsewhere with a plain Intent and no extras, and a test builds it directly through Robolectric; neither touches anything I am moving. The remark about taps being ignored before the first load finishes belongs with the guard now, so it moves there and also covers the toast case. No new imports are needed, since Intent and the toast helper are already in use.

Tests should pin both taps against the same set of replies: no reply yet, IfVerify "0", and IfVerify "1". The useful assertions are which activity starts, that BankNo is present for the change screen and absent for the add screen, and that a refused tap starts nothing. For the reply handling, one case with IfBindCard "1" and one with another value, each checking both views, is enough to catch the two conditions being swapped. It also helps to run one after the other on the same screen, so that a reload really flips both views.

@@ -80,31 +80,16 @@
                 finish();
                 break;
             case R.id.btnChange:
-                // Ignored while no reply has parsed yet, for example before the first load
-                // finishes.
-                if(response != null){
-                    if("0".equals(response.getIfVerify())){
-                        ToastHelper.getInstance()._toast("请设置安全手机");
-                        return;
-                    }
+                if(canOpenCardScreen()){
                     // Unlike the add screen, the change screen also gets the current BankNo.
                     Intent i = new Intent(this, ChangeCardActivity.class);
-                    i.putExtra("Safehide", response.getSafehide());
-                    i.putExtra("Safemobile", response.getSafemobile());
                     i.putExtra("BankNo", response.getBankNo());
-                    startActivityForResult(i, REQUEST_ADD_CARD);
+                    openCardScreen(i);
                 }
                 break;
             case R.id.rlEmp:
-                if(response != null){
-                    if("0".equals(response.getIfVerify())){
-                        ToastHelper.getInstance()._toast("请设置安全手机");
-                        return;
-                    }
-                    Intent data = new Intent(this, CreateCardActivity.class);
-                    data.putExtra("Safehide", response.getSafehide());
-                    data.putExtra("Safemobile", response.getSafemobile());
-                    startActivityForResult(data, REQUEST_ADD_CARD);
+                if(canOpenCardScreen()){
+                    openCardScreen(new Intent(this, CreateCardActivity.class));
                 }
                 break;
         }
@@ -122,6 +107,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * False while no reply has parsed yet, for example before the first load finishes, and also
+     * when IfVerify is "0", in which case the refusal toast is shown here.
+     */
+    private boolean canOpenCardScreen(){
+        if(response == null){
+            return false;
+        }
+        if("0".equals(response.getIfVerify())){
+            ToastHelper.getInstance()._toast("请设置安全手机");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the secure-phone fields that both screens take, then starts the given screen. Call it
+     * only after canOpenCardScreen has returned true.
+     */
+    private void openCardScreen(Intent screen){
+        screen.putExtra("Safehide", response.getSafehide());
+        screen.putExtra("Safemobile", response.getSafemobile());
+        startActivityForResult(screen, REQUEST_ADD_CARD);
     }
 
     private void getMyBank(){
@@ -149,9 +159,10 @@
                     if("1".equals(response.getCode())){
                         // IfBindCard "1" shows the card block; any other value shows the empty
                         // placeholder.
-                        if(TextUtils.equals("1",response.getIfBindCard())){
-                            llNotEmp.setVisibility(View.VISIBLE);
-                            rlEmp.setVisibility(View.GONE);
+                        boolean bound = TextUtils.equals("1",response.getIfBindCard());
+                        llNotEmp.setVisibility(bound ? View.VISIBLE : View.GONE);
+                        rlEmp.setVisibility(bound ? View.GONE : View.VISIBLE);
+                        if(bound){
                             // Glide is given the application context, so the load is tied to the
                             // app's lifecycle rather than this activity's.
                             Glide.with(getApplicationContext())
@@ -165,9 +176,6 @@
                                 bankNo.setText(response.getBankNohide());
                             }
 
-                        }else{
-                            llNotEmp.setVisibility(View.GONE);
-                            rlEmp.setVisibility(View.VISIBLE);
                         }
                     }
                 }
